TextDrawable measures its text exactly once, in the constructor, using the default typeface. Both places that use it call setFont right afterwards with a bold face. From then on, the reported intrinsic width and height and the line spacing in draw still describe the regular font, so wider bold text can overflow the size the drawable claims. The measuring, which today is tied to construction, should happen in one place and follow font changes. The drawing loop should also be easier to read. Only the reported size and spacing after a font change should differ.

Right now the constructor does all the measuring inline. It sets the 16sp text size, walks the lines to find the widest rounded measureText result, and then reads lineHeight from getFontMetricsInt(null) and multiplies it by the line count to get intrinsicHeight. setFont only calls paint.setTypeface(font). The file's header comment even says so: the size is not recomputed. Every value that depends on glyph metrics is frozen at whatever the default typeface produced.

That is a real gap, not just a theoretical one. Every place that builds a TextDrawable in the app does the same three steps: construct, setFont with a bold typeface from TimehopTypefaceManager, setTextColor. So the paint is never drawn with the font it was measured with. Bold glyphs are generally wider, and the custom typeface may also report different ascent, descent and leading than the system default. That means both intrinsicWidth and lineHeight can be off.

Take a single-line label as an example. Say the regular face measures 80.3 pixels and the bold face 86.7. Today intrinsicWidth is (int) (80.3 + 0.5) = 80. A host that sizes itself to getIntrinsicWidth gets 80 pixels while draw paints about 87 pixels of centered text, so roughly three pixels spill over each side. Once measuring also runs after setFont, intrinsicWidth becomes (int) (86.7 + 0.5) = 87 and the text fits. Height behaves the same way. If the bold face's font metrics give a lineHeight of 22 where the default gave 21, a two-line string is reported as 42 today and as 44 once the font is taken into account. draw also steps by the matching spacing.

The cleanest fix follows from how the code is already shaped. The block that computes lineHeight, intrinsicHeight and intrinsicWidth has exactly one job: derive the size from the paint. I move it into a private measure method, and both the constructor and setFont call it. There is then one place that knows how the size is derived, instead of one place that does it and another that quietly forgets to.

I considered a lazy approach instead. setFont would mark the size as dirty and the getters would recompute on demand. It saves nothing here, because setFont is called once per drawable, and it would spread a flag across the getters and draw. The other option the code itself suggests is leaving measurement alone and documenting that setFont must come before any size query. That is what the header effectively does today, and the usage pattern shows nobody can honour it, since the constructor is the only place that measures and it always runs before setFont. Recomputing eagerly in setFont is simpler and always correct.

Inside measure I also simplify the width loop. The three-argument measureText(line, 0, line.length()) covers the whole string, which is exactly what the one-argument measureText(line) does. The Math.max call then fits on one line. I keep the (int) (... + 0.5) rounding and its comment unchanged so widths stay the same as now for any font. I compute lineHeight before the width loop only for readability; the two are independent.

draw has its own awkwardness. It keeps a counter, line, that starts at 1 and is multiplied by lineHeight on every iteration. It also recomputes bounds.top plus the centering offset inside the drawText call each time, and it passes 0 and string.length() to an overload that is equivalent to the plain drawText(String, x, y, Paint). I rewrite it to compute the top of the centered block once. Each line advances a running baseline by lineHeight before drawing, and the x position comes from bounds.centerX() taken once. The values are identical. With the example from the comment, bounds height 100, lineHeight 20 and two lines, the starting value is top + 30. The first line then draws at top + 50 and the second at top + 70, exactly as the old top + 30 + 20 × 1 and top + 30 + 20 × 2. The integer division happens once instead of per line, but its result is the same each time, so nothing shifts. I update the comment to explain the advance-then-draw order rather than the old counter.

Edge cases. A source of just "\n" splits to an empty array, because split drops trailing empty strings. measure then yields intrinsicHeight 0 and intrinsicWidth 0, and draw's loop does nothing, as today. An empty source gives one empty line, so the width is 0 and the height is one lineHeight, also unchanged. setFont(null) resets the paint to the default typeface, and measure then simply reproduces the constructor's numbers. setTextColor, setAlpha and setColorFilter don't affect metrics, so they stay as they are and don't measure.

One thing to keep in mind is that a size change only reaches a host that asks again. Both uses set the font right after construction, before the drawable is probably placed or given bounds. So they pick up the corrected size without anything else changing. I'm not adding invalidateSelf or a callback, because that would change behaviour the task doesn't ask for.

The header comment currently claims that setFont leaves the size alone, which becomes false. I rewrite it to say the size is measured from the paint whenever the font changes and that draw steps one line height per baseline. I also fix setFont's three-space indentation while I'm in that method. No public signature changes: the constructor, setFont, setTextColor and the Drawable overrides keep their names and parameters, so existing callers compile and behave the same apart from the corrected size.

A test should construct a TextDrawable with a multi-line string and record the intrinsic size. It should then call setFont with a bold or otherwise wider typeface and check that getIntrinsicWidth equals the rounded widest measureText under that typeface. getIntrinsicHeight should equal that typeface's getFontMetricsInt(null) times the line count. A second check should draw onto a recording canvas and confirm the baselines: with bounds height 100, lineHeight 20 and two lines, they land at top + 50 and top + 70.

@@ -1,8 +1,8 @@
 /*
  * Draws lines of centered text as a Drawable, white at 16sp by default. The constructor splits on
- * newlines and measures once, fixing the intrinsic width (widest line) and height (line height
- * times line count). draw centers that block in the bounds. setFont only changes the paint, so the
- * size is not recomputed.
+ * newlines; the intrinsic width (widest line) and height (line height times line count) are
+ * measured from the paint, and measured again whenever the font changes, so they always match the
+ * typeface that draw uses. draw centers that block in the bounds, one line height per baseline.
  */
 package com.timehop.ui;
 
@@ -38,36 +38,37 @@
         res.getDisplayMetrics()
     );
     paint.setTextSize(textSize);
+    measure();
+  }
+
+  /**
+   * Recomputes the line height and the intrinsic size from the current paint. Called whenever a
+   * setting that changes glyph metrics is applied, so getIntrinsicWidth and getIntrinsicHeight
+   * never describe a different font than the one draw uses.
+   */
+  private void measure() {
+    lineHeight = paint.getFontMetricsInt(null);
+    intrinsicHeight = lineHeight * text.length;
 
     intrinsicWidth = 0;
     for (String line : text) {
       // Adding 0.5 before the int cast rounds each measured width to the nearest pixel.
-      intrinsicWidth = Math.max(
-          intrinsicWidth,
-          (int) (paint.measureText(line, 0, line.length()) + 0.5)
-      );
+      intrinsicWidth = Math.max(intrinsicWidth, (int) (paint.measureText(line) + 0.5));
     }
-
-    lineHeight = paint.getFontMetricsInt(null);
-    intrinsicHeight = lineHeight * text.length;
   }
 
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
-    // line starts at 1 because drawText's y is the baseline, one lineHeight below that line's top.
+    // baseline starts at the top of the centered block and advances by lineHeight before each
+    // line, because drawText's y is the baseline, one lineHeight below that line's top.
     // Example: bounds height 100, lineHeight 20, two lines gives offset (100 - 40) / 2 = 30,
     // baselines at top + 50 and top + 70.
-    int line = 1;
+    float x = bounds.centerX();
+    int baseline = bounds.top + (bounds.height() - intrinsicHeight) / 2;
     for (String string : text) {
-      canvas.drawText(
-          string,
-          0,
-          string.length(),
-          bounds.centerX(),
-          bounds.top + (bounds.height() - intrinsicHeight) / 2 + lineHeight * line++,
-          paint
-      );
+      baseline += lineHeight;
+      canvas.drawText(string, x, baseline, paint);
     }
   }
 
@@ -97,7 +98,8 @@
   }
 
   public void setFont(Typeface font) {
-   paint.setTypeface(font);
+    paint.setTypeface(font);
+    measure();
   }
 
   public void setTextColor(@ColorInt int color) {
